When a test data set factory that does no caching is asked for a cache entry or for tag-based keys, it rejects the call with an exception that has no message. Wherever only the exception message ends up being shown, the user sees nothing useful, and the two refusals cannot be told apart by their text. Each refusal should say what was requested, that the factory provides no caching, and which class the factory comes from, using a readable class name. The exception types and the conditions that raise them must stay as they are.

This factory refuses two requests by design. The two-argument `newInstance` throws `IllegalArgumentException` when `forCache` is true, and `getTagBasedKeys` always throws `IllegalStateException`. Refusing is right, since nothing built here is registered in a cache. The fault is that both exceptions come from their no-argument constructors, so `getMessage()` returns null. The reason for the refusal exists only in the Javadoc and in comments, and neither of those reaches whoever meets the failure at run time.

That matters more here than for a typical precondition, because the class is abstract and the concrete factory is supplied elsewhere. `DBTestDataSetDefinition` and `FileSystemTestDataDefinition` each return an anonymous subclass of it. The top of the stack trace therefore points at this shared base class for both of them, and says nothing direct about which kind of test data was involved. Any code that reports only the message, which is probably what a dialog or a status line does, has nothing to show at all.

I keep the exception types and the conditions. The Javadoc promises `IllegalArgumentException` for `forCache == true` and `IllegalStateException` for the keys, and a caller may be catching either one. Something like `UnsupportedOperationException` might read better for `getTagBasedKeys`, but switching to it would break that promise for no gain in diagnosis. Returning null or an empty value instead of throwing would be worse, because it would hide a wrong call behind something that looks like an answer. So only the text changes, and the Javadoc of both methods mentions what the message now contains.

For the class name, the obvious choice is `getClass().getName()`, but with anonymous subclasses that gives a name ending in something like `$1`, and `getSimpleName()` gives an empty string. What a reader recognises is the definition class around it. I therefore start from `getClass()` and step outwards through `getEnclosingClass()` for as long as the type is anonymous. An anonymous class always has an enclosing class, so the loop cannot run into null, and it also copes with one anonymous class declared inside another. A named subclass never enters the loop and is reported under its own name. If one class declared two such factories, both would give the same name, and the stack trace need not separate them either, but I accept that.

Take an anonymous factory created directly in `DBTestDataSetDefinition` and called with `forCache` set to true. Under the present lines it throws an `IllegalArgumentException` whose message is null. With the new lines the type is the same, and the message starts with "Cannot create a test data set for the cache", then names `DBTestDataSetDefinition` with its package, and ends with "does not provide any caching". Calling `getTagBasedKeys` on a factory from `FileSystemTestDataDefinition` gives an `IllegalStateException` with a null message today; afterwards the message opens with "Cannot report tag-based keys" and names that class instead.

Both refusals build their text through one private method, so the wording about caching cannot drift apart between them. Private also suits the way the class is used: an anonymous subclass inherits neither helper, so a method of the same name in the surrounding class is not shadowed. The text is only assembled when a request is being refused, so a call with `forCache` false does no extra work. `getTestDataSetCache` keeps returning `TestDataSetRegistry.NONE`, because its own comment says `createTestDataSet` still calls `get` on that registry; it is not a refusal and needs no message.

A test should create an anonymous subclass inside the test class and check, for each refusal, the exception type, the phrase for the request, and that the message contains the test class name without a `$1` suffix. A second case with a named nested subclass should expect that subclass's own name. It is also worth pinning that a call with `forCache` false still returns exactly the object the subclass built, so that the refusal path stays separate from the normal one.

@@ -15,14 +15,14 @@
      *
      * @throws IllegalArgumentException
      *             if <code>forCache == true</code> as this factory does not provide any form of
-     *             caching.
+     *             caching. The message names the class which this factory comes from.
      */
     @Override
     public final MaterializedTestDataSet newInstance(final IProgressMonitor monitor, final boolean forCache) throws DataSetParseException {
         // A request for a cache entry fails fast, because nothing built here is ever registered in
         // a cache.
         if (forCache == true) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(getNoCachingMessage("create a test data set for the cache"));
         }
 
         // Forwards only non-cached requests to the subclass. The monitor is passed unchanged and
@@ -46,12 +46,13 @@
 
     /**
      * @throws IllegalStateException
-     *             as this implementation does no caching.
+     *             as this implementation does no caching. The message names the class which
+     *             this factory comes from.
      */
     @Override
     public Object getTagBasedKeys() {
         // With no caching there are no tag-based keys to report.
-        throw new IllegalStateException();
+        throw new IllegalStateException(getNoCachingMessage("report tag-based keys"));
     }
 
     /**
@@ -63,4 +64,30 @@
         // returned rather than null.
         return TestDataSetRegistry.NONE;
     }
+
+    /**
+     * Provides the message for a request which only a caching factory could serve.
+     *
+     * @param request
+     *            what was asked for, worded so that it can follow "Cannot".
+     * @return the message, which includes the name of the class this factory comes from.
+     */
+    private String getNoCachingMessage(final String request) {
+        return "Cannot " + request + ": the test data set factory from " + getNamedType().getName()
+                + " does not provide any caching";
+    }
+
+    /**
+     * @return the class of this factory or, if that is anonymous, the nearest enclosing class
+     *         which is not.
+     */
+    private Class<?> getNamedType() {
+        // Factories are usually anonymous classes, whose own names (such as Outer$1) say little
+        // to the reader of a message.
+        Class<?> type = getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getEnclosingClass();
+        }
+        return type;
+    }
 }
